In mode 0 the task builds a request from the saved `Bundle` and passes the shared reference to a `ClientTask`, but only if every step succeeds. If reading the saved state, the worker check, `prepare`, creating the event or submitting the task throws, nothing ever notifies the reference. A thread waiting on it for the result can then block indefinitely. The other modes avoid this by notifying in a `finally`. Mode 0 should behave the same way on failure: wake anyone waiting on the reference and still let the original exception surface. The successful hand-off must not change.

Modes 1 to 4 and the default branch share one pattern. The task locks `resultRef`, sets it inside a `try`, and calls `notify()` in the matching `finally`. Whether the config lookup returns or throws, a thread waiting on that monitor is woken. The header comment states the contract: the reference is handed to another thread, and a thread waiting on the monitor can wake after the set. Some caller probably waits on `resultRef` right after scheduling this runnable.

Mode 0 has no such safety net. It reads `service.getSavedState().storedBundle.read()`, gets the `ActionClient`, substitutes an empty `Bundle` for a missing one, calls `checkOnWorker()`, `prepare()` and `createEvent(false)`, and then submits a `ClientTask` that receives `resultRef`. From that point the `ClientTask` is responsible for publishing and notifying, which is why the branch returns without touching the reference itself. Every step before `submit` can fail, though. `checkOnWorker()` exists to reject being called on the wrong thread, so it almost certainly throws in that case. Any exception there leaves `run()` with the reference never notified by anyone.

Say the runnable is started on the wrong thread, so `checkOnWorker()` throws. Today the exception propagates out of `run()`, no `ClientTask` exists, and a waiter in an untimed `wait()` never wakes. If the waiter uses a timeout, it sits out the full timeout and then sees a value that nobody wrote. The other modes never end up in that state: if `valueAsLong` throws, the waiter is woken at once and the exception still propagates.

What I want is for mode 0 to match the other branches on the failure path. Waiters on the reference are notified, the reference's value is left alone, and the original exception keeps propagating. On the success path nothing should change, because the `ClientTask` presumably notifies once it has a result. Notifying early from here would wake the waiter before any value arrives.

I see two obvious shapes for this. One is to catch `RuntimeException`, notify, and rethrow. That handles errors that are not runtime exceptions differently, and it adds a catch-and-rethrow the file does not use anywhere else. The other is a `finally` guarded by a flag that becomes true only after `actions.submit(...)` returns. The flag version covers every throwable, needs no rethrow, and leaves the exception exactly as it was raised. It is also close to the file's existing idiom of notifying in `finally`. I am taking the flag approach.

I am also moving the mode 0 body out of the `switch` into its own private method, next to how mode 1 already delegates to `loadIntoResult()`. Wrapping the whole sequence in `try`/`finally` inside a `case` label, with the `lock` local from `run()` in scope and unused, would make the switch harder to read than the other cases. In the new method the notify happens under `synchronized(lock)` on `this.resultRef`, because `notify()` requires owning the monitor. That requirement is already documented on the field.

I deliberately do not set the reference on failure. Clearing it to `null` would be tempting, but a caller might seed the reference with a default before starting the task. None of the other branches clear it when their lookup throws; they only notify. Doing the same keeps the meaning of the reference's value identical across all modes: whatever was there before stays there when the lookup fails.

The order of operations inside mode 0 does not change. The saved-state read comes first, then the null-to-empty-`Bundle` substitution, then `checkOnWorker()`, `prepare()` and `createEvent(false)` in that order, and finally the `ClientTask` built with the event, the params and the value 9. The existing comments about the missing `Bundle`, the call order and the hand-off move with the code. The hand-off comment needs an extra clause, because "returns without setting or notifying" is now true only when submission succeeds.

One edge case needs care. If `actions.submit` enqueues the task and then throws, the flag is still false, so this method notifies. Later the `ClientTask` may also set and notify. The waiter would then wake early, the same way it does in the other modes when the lookup fails, and a waiter that re-checks its condition would simply wait again. I consider this unlikely, since a submit that throws has probably not enqueued anything, but it still has to be checked against `ActionClient`. The opposite failure, the `ClientTask` constructor throwing, happens before `submit`, so the flag is false and waiters are woken. That is the correct outcome.

The header comment needs a sentence explaining that mode 0 wakes waiters when the request cannot be handed off. The field Javadoc currently says only that the branches which set the reference lock it first. It should also mention that mode 0's failure path locks it to notify. Both comments would be incomplete otherwise.

For tests, I want two cases. First, a run in mode 0 where `checkOnWorker()` throws: a thread waiting on the reference in another thread must return promptly, the exception must still escape `run()`, and the reference's prior value must be unchanged. Second, a successful run in mode 0: nothing from this class notifies the reference, and the only notification comes from the submitted `ClientTask`. A third, smaller case can make `storedBundle.read()` throw, to cover failures before the `ActionClient` is even obtained.

Public names stay as they are: the constructor, `mode`, `session`, `resultRef` and `run()`. Modes 1 to 4 and the default branch are untouched. The only behaviour a caller can notice is that a failing mode 0 run now wakes waiting threads instead of leaving them blocked.

@@ -4,7 +4,9 @@
  * other mode a boolean, each keyed by the settings identifier and a `TriggerKeys` flag. Each of
  * these sets the reference while holding its monitor and then notifies, so a thread waiting on
  * that monitor can wake after the set. Mode 0 instead builds a request from the saved `Bundle` and
- * submits a `ClientTask` that receives the reference.
+ * submits a `ClientTask` that receives the reference. If building or submitting that request
+ * fails, mode 0 notifies the reference itself before the failure propagates, so a waiting thread
+ * is not left blocked when no `ClientTask` will ever publish a result.
  */
 package app.analytics;
 
@@ -19,7 +21,8 @@
    public final TriggerService session;
    /**
     * This is both the result slot and the monitor that `notify()` is called on, so the branches
-    * that set it lock it first, because `notify()` requires owning the monitor.
+    * that set it lock it first, because `notify()` requires owning the monitor. The mode 0 failure
+    * path locks it too, only to notify without changing its value.
     */
    public final AtomicReference resultRef;
 
@@ -48,23 +51,7 @@
       AtomicReference lock;
       switch(this.mode) {
       case 0:
-         TriggerService service = this.session;
-         Bundle saved = service.getSavedState().storedBundle.read();
-         ActionClient actions = service.getActions();
-         Bundle params = saved;
-         // A missing saved `Bundle` is replaced by an empty one, so the `ClientTask` always gets
-         // non-null params.
-         if(saved == null) {
-            params = new Bundle();
-         }
-
-         // The worker-thread check runs before `prepare` and event creation, in that order.
-         actions.checkOnWorker();
-         actions.prepare();
-         ParcelableEvent event = actions.createEvent(false);
-         // Mode 0 returns without setting or notifying the reference here; it is passed to the
-         // `ClientTask` together with the event, the params and the value 9.
-         actions.submit(new ClientTask(actions, this.resultRef, event, params, 9));
+         this.submitRequest();
          return;
       case 1:
          this.loadIntoResult();
@@ -112,4 +99,40 @@
          return;
       }
    }
+
+   /**
+    * Builds the mode 0 request and hands the reference to a `ClientTask`. If anything throws before
+    * the task has been submitted, the reference is notified so waiters wake up, matching the
+    * `finally` blocks of the other modes; the failure itself still propagates unchanged.
+    */
+   private final void submitRequest() {
+      boolean submitted = false;
+      try {
+         TriggerService service = this.session;
+         Bundle saved = service.getSavedState().storedBundle.read();
+         ActionClient actions = service.getActions();
+         Bundle params = saved;
+         // A missing saved `Bundle` is replaced by an empty one, so the `ClientTask` always gets
+         // non-null params.
+         if(saved == null) {
+            params = new Bundle();
+         }
+
+         // The worker-thread check runs before `prepare` and event creation, in that order.
+         actions.checkOnWorker();
+         actions.prepare();
+         ParcelableEvent event = actions.createEvent(false);
+         // On success mode 0 returns without setting or notifying the reference here; it is passed
+         // to the `ClientTask` together with the event, the params and the value 9.
+         actions.submit(new ClientTask(actions, this.resultRef, event, params, 9));
+         submitted = true;
+      } finally {
+         if(!submitted) {
+            AtomicReference lock = this.resultRef;
+            synchronized(lock) {
+               lock.notify();
+            }
+         }
+      }
+   }
 }
